On the invite screen, a tap on any share button before the invitation has arrived is silently ignored, so on a slow connection the user has to keep tapping until something happens. The screen should remember the choice and open that share target by itself once the invitation is there. If several buttons are tapped while waiting, the last one counts. A waiting choice should survive a rotation, but it must be dropped when the user leaves the screen, so that no share window opens unexpectedly later. Taps after the invitation has arrived should work as they do now.

Today onClick has two early exits. Back finishes the activity, and every other button reads invitationData and returns if it is null. That field starts as null and is only filled by the observer on viewModel.invitation, while the fetch itself starts at the end of onCreate. The buttons therefore accept clicks from the first moment the screen is up, but they do nothing until the first value has been delivered. The user gets no sign that the tap was lost.

The observer is the natural place to complete such a tap, because it is the point where the missing piece becomes available. I keep the id of the tapped button in a field, pendingButtonId, with View.NO_ID meaning that nothing is waiting. Both onClick and the observer then call one function, sharePending, which does nothing unless it has both an invitation and a button id. This leaves a single path to the intent, and the code that builds the text and picks the target only has to switch on the stored id instead of v.id.

Take a tap on the SMS button while invitationData is null. Under the present lines onClick returns, and when the invitation arrives it is only stored, so nothing opens until a second tap. Under the new lines pendingButtonId becomes R.id.sms_LinearLayout and sharePending returns at its first check. When the observer stores the invitation, it calls sharePending again, the id is reset to View.NO_ID, and the smsto: intent is started. If the user taps SMS and then email while waiting, the second tap overwrites the first and only the email intent opens. With an invitation already stored, a tap passes straight through sharePending and starts the same intent as now.

Disabling the buttons until the invitation arrives would be the obvious alternative, but the user would still have to watch the screen and tap again. A toast asking for patience has the same drawback and would need a new text. Remembering the choice does what the tap asked for. Resetting the id before the intent is built also matters, because the observer runs for every value and a later invitation must not open the same target a second time.

A share that starts without a fresh tap must not surprise anyone. LiveData holds back its values while the activity is stopped and delivers the latest one when it starts again, so a waiting choice could otherwise fire when the user returns much later. I therefore clear it in onStop. There is also a short span between finish() and onStop in which the observer is still active, so sharePending checks isFinishing as well. That covers both the back button on the screen and the system back action.

Rotation is the one stop that should not drop the choice. The activity is recreated, but the user has not gone anywhere. In that case isChangingConfigurations is true, so onStop leaves the field alone and onSaveInstanceState writes it to the bundle, from which onCreate restores it before it registers the observer. I save it only under that condition, because some Android versions call onSaveInstanceState before onStop, and a choice the user has walked away from could otherwise come back with the saved state. The kept view model may deliver an older invitation first; the pending share then uses that one, just as a tap at that moment does today.

Nothing changes for the code that opens this screen. The profile fragment and the favourites fragment both start it with a plain intent that names the class, and no extra is needed. The comment at the top of the file says that early taps are ignored, so it has to describe the waiting choice instead.

A test should pin down that an early tap starts exactly one intent when the first invitation is delivered and none when a second one follows. It should also check that the last of two early taps wins, that a recreated activity still completes the share, and that stopping the activity or pressing back before the invitation arrives starts nothing. A tap made after delivery should start its intent immediately.

@@ -1,10 +1,11 @@
 /*
  * onCreate makes this activity the click listener of all six buttons, caches each value of the
- * view model's invitation LiveData in invitationData, and starts the fetch. onClick works only
- * from that cache: back finishes, any other tap before an invitation arrives is ignored, and
- * otherwise the share text goes into an intent chosen by the button, either a send limited to one
- * app package, a SENDTO for SMS or email, or a chooser. A missing target app shows a toast instead
- * of crashing.
+ * view model's invitation LiveData in invitationData, and starts the fetch. In onClick back
+ * finishes, and any other tap is kept in pendingButtonId until sharePending can serve it: at once
+ * if an invitation is cached, otherwise when the first one arrives. The share text goes into an
+ * intent chosen by the button, either a send limited to one app package, a SENDTO for SMS or
+ * email, or a chooser. A missing target app shows a toast instead of crashing. A waiting tap
+ * survives a configuration change but is dropped when the user leaves the screen.
  */
 package com.fenmelio.cintaku.invitePeople
 
@@ -30,6 +31,13 @@
     private lateinit var binding: ActivityInvitePeopleBinding
     private var invitationData: InvitationData? = null
 
+    // The share button that was tapped last and not served yet, or View.NO_ID.
+    private var pendingButtonId = View.NO_ID
+
+    private companion object {
+        const val PENDING_BUTTON_KEY = "pendingButtonId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_people)
@@ -38,20 +46,45 @@
             view.setOnClickListener(this)
         }
         val viewModel = ViewModelProvider(this).get(InvitePeopleViewModel::class.java)
-        viewModel.invitation.observe(this) { invitationData = it }
+        pendingButtonId = savedInstanceState?.getInt(PENDING_BUTTON_KEY, View.NO_ID) ?: View.NO_ID
+        viewModel.invitation.observe(this) {
+            invitationData = it
+            sharePending()
+        }
         // Runs on every onCreate, so a recreated activity asks for a new link even though the view
         // model itself is kept.
         viewModel.generateInvitationLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a tap that onStop is about to drop must not be saved.
+        if (isChangingConfigurations) outState.putInt(PENDING_BUTTON_KEY, pendingButtonId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the share would open by itself when the user comes back later.
+        if (!isChangingConfigurations) pendingButtonId = View.NO_ID
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.back_button) return finish()
+        pendingButtonId = v.id
+        sharePending()
+    }
+
+    /** Opens the share target of the pending button, if there is one and an invitation is cached. */
+    private fun sharePending() {
         val data = invitationData ?: return
+        val buttonId = pendingButtonId
+        if (buttonId == View.NO_ID || isFinishing) return
+        pendingButtonId = View.NO_ID
         // content_full is the text with the link in it; without it the link goes into the partial
         // text at link_position_count.
         val text = data.content_full ?: StringBuilder(data.content_partial).insert(data.link_position_count, data.link).toString()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val intent = when (v.id) {
+        val intent = when (buttonId) {
             R.id.whatsapp_LinearLayout -> send.setPackage("com.whatsapp")
             R.id.messanger_LinearLayout -> send.setPackage("com.facebook.orca")
             // An empty smsto: or mailto: address leaves choosing the recipient to the user; SMS
